When someone backs out of the photo picker, the screen that opened it is never told, so it cannot restore its state or show a hint. Let callers optionally learn that the picker was cancelled. Callers that only handle selected paths must keep working unchanged.

On cancel the picker listener resets the status bar, sets the stored callback to null and finishes. Nothing is called on the way, and SelectImgCallback has only onCallback, which is documented as never called on cancel. So a caller that waits for an outcome cannot tell a dismissed picker from one that is still open.

I could report a cancel by passing an empty list to onCallback, but that changes what the present callers receive, and they may well assume at least one path. A separate method on the same interface keeps the two outcomes apart. CompressionActivity, FormatConversionActivity, PictureSizeActivity and HomeFragment all pass object expressions of this interface, both to start and to setResultCallback, so the new method needs an empty body; an abstract one would force each of them to change. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that is worth checking, though the callers I know of are Kotlin.

Order matters in the cancel branch. If the callback ran first and the field were cleared afterwards, a caller that answers a cancel by calling start or setResultCallback again would have its fresh callback wiped. I therefore take the stored callback into a local, clear the field, and only then notify. With no callback stored, the safe call does nothing and the activity still finishes.

Take a caller that sets a flag when told of a cancel. Today, dismissing the picker leaves the flag false, since the callback is simply dropped; afterwards the flag becomes true and onCallback is still not invoked. A caller that implements only onCallback sees no difference in either case. A test should pin down that a cancel notifies exactly once without delivering paths, that the stored callback is null afterwards, and that a callback registered from inside the cancel notification survives.

@@ -45,9 +45,11 @@
                 .buildLaunch(R.id.fragment_container,object : OnResultCallbackListener<LocalMedia?> {
                     override fun onCancel() {
                         setTranslucentStatusBar()
-                        // On cancel the callback is dropped without being called, so a caller that
-                        // is waiting gets nothing.
+                        // The field is cleared before the call, so a callback that the caller sets
+                        // from inside onCancel is kept.
+                        val cancelled = callback
                         callback = null
+                        cancelled?.onCancel()
                         finish()
                     }
                     override fun onResult(result: ArrayList<LocalMedia?>?){
@@ -124,9 +126,17 @@
     }
 
     /**
-     * Gets the selected paths once per picker result; it is never called on cancel.
+     * Told how the picker ended: either with a result or with a cancel.
      */
     interface SelectImgCallback {
+        /**
+         * Gets the selected paths once per picker result; it is never called on cancel.
+         */
         fun onCallback(result: ArrayList<String>)
+
+        /**
+         * Called instead of onCallback when the picker is cancelled; does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
